The protected query helpers that concrete DAOs build on (the criteria-based count and find, and the native SQL update and count) let Spring and Hibernate runtime exceptions escape unchanged. Their signatures promise InternalErrorException, and the SQL update also promises IntegrityViolationAttemptedException and StaleUpdateException, but none of these is ever thrown. Callers of these helpers therefore see different failures from callers of the public operations, and a constraint violation in a native update never reaches them as an integrity error. These helpers should report failures exactly as the public methods do, and their comments should say so.

Every public operation in this DAO follows the same shape. The template call sits inside a try block, and each failure goes through the overloaded rethrowSpringHibernateException. A DataIntegrityViolationException becomes IntegrityViolationAttemptedException, with the entity's simple name, the key text and, when the cause is Hibernate's ConstraintViolationException, the constraint name. An OptimisticLockingFailureException becomes StaleUpdateException. Anything else becomes an InternalErrorException carrying ERR_UNKNOWNERROR and the original throwable as its cause. Callers can therefore rely on getting one of three checked exceptions and nothing else.

The protected helpers break that contract. simpleCountBy and the five-argument simpleFindBy call getHibernateTemplate().findByCriteria directly. simpleUpdateWithSQL and simpleCountWithSQL call executeWithNativeSession directly. None of them has a try block. Whatever the template throws reaches the subclass as an unchecked Spring DataAccessException or as a raw Error. The throws clauses are misleading. simpleCountBy and simpleFindBy declare InternalErrorException but never throw it. simpleUpdateWithSQL declares all three checked exceptions and throws none of them. The comment on simpleCountBy admits this by saying that exceptions propagate without mapping. It is a documented gap, but still a gap.

This matters because concrete DAOs use these helpers to build their own search methods. The entity DAOs for configuration and the message queue return simpleFindBy results directly. The exception a caller of those DAOs sees depends on whether the DAO went through searchByCriteria or through simpleFindBy, even though both issue the same kind of criteria query. The native SQL update has a worse version of the same problem. A unique or foreign-key violation in the statement is probably translated by the template into a DataIntegrityViolationException. Hibernate's doWork wraps the SQLException, and the template maps Hibernate's ConstraintViolationException to that Spring type. The exception then leaves simpleUpdateWithSQL as a runtime exception, so a caller that catches IntegrityViolationAttemptedException, as the signature invites, never sees it.

The fix is to give each helper the same catch structure as its public counterpart. simpleUpdateWithSQL is a write, like updateWithQL, so it gets three catch clauses in the same order. DataIntegrityViolationException comes first, then OptimisticLockingFailureException, then Throwable. The static type of each catch variable selects the matching overload. simpleCountBy, simpleFindBy and simpleCountWithSQL are reads, like countByCriteria, searchByCriteria and countByQL. They get only the Throwable catch, which produces InternalErrorException. All of them pass a null key, as the other query methods do, so the key text in the exceptions becomes "null".

I considered wrapping the whole body of simpleCountBy and simpleFindBy, including the DetachedCriteria construction, in the try block. Building a DetachedCriteria is purely in-memory. Adding criteria and orders only collects objects, and a bad property path only fails when the query runs inside findByCriteria. I therefore wrap only the template call and, in simpleCountBy, the HibernateOperations.decodeCountResult that follows it, because an unexpected result shape could fail there. This keeps the criteria-building code and its indentation untouched. The debug BEGIN lines also stay outside the try, so the helpers log the same text as before.

I also considered converting only in the public subclass methods and leaving the helpers alone. That would repeat the same catch blocks in every concrete DAO. It would also leave the helpers' own signatures making promises they do not keep. The mapping methods are private to this class, so subclasses cannot reach them anyway. The helpers are the right place for the mapping.

The result variables need a small adjustment. In simpleCountBy, result is declared as Long null before the try and assigned inside it. In simpleFindBy, lst starts as null. simpleUpdateWithSQL and simpleCountWithSQL now use primitive int and long locals initialised to 0, and unbox the template's Integer or Long into them. Every rethrow overload always throws, so these defaults are never returned after a failure. They exist only because the compiler cannot see that the overloads always throw. The existing behaviour of returning 0 when the query is null comes from the Work objects and is unchanged, because the work still sets its result to 0 and the callback still returns it.

Here is a concrete example. Suppose a subclass calls simpleFindBy with a criterion on a misspelled property, or the connection pool is exhausted. Today findByCriteria throws some DataAccessException subclass, and the subclass method passes that unchecked exception straight through. After the change, the caller receives an InternalErrorException with the ERR_UNKNOWNERROR code and message key, the detailed message from DebugOperations, and the original exception as its cause. The END debug line is not written in either case, because the exception is raised before it.

A second example uses simpleUpdateWithSQL. Suppose the statement is "update items set code = ? where id = ?" and the new code collides with a unique index. The SQLException is logged by ExecuteSimpleUpdateJdbcWork as it is today, then it probably surfaces from the template as a DataIntegrityViolationException. Today that exception escapes unchanged. After the change, the caller gets IntegrityViolationAttemptedException carrying poType's simple name, the key text "null", and the constraint name when Hibernate identified one. simpleCountWithSQL with a broken SQL string now yields InternalErrorException instead of an unchecked exception.

There is one edge to note. An integrity or locking exception thrown by a read helper becomes InternalErrorException, not one of the specific types. This matches what countByCriteria and searchByCriteria do today, so I keep it. Catching Throwable also wraps Errors, which is likewise how every public method already behaves.

For callers, nothing changes on success. Counts, lists and update counts are computed exactly as before. On failure, the exception type changes from an unchecked Spring exception to one of the declared checked exceptions. Subclass methods already have to declare or handle these, because the helper signatures always listed them, so existing callers keep compiling. Two comments need updating. The comment on simpleCountBy currently says exceptions propagate without mapping, and it has to say the opposite. The comments on simpleFindBy, simpleUpdateWithSQL and simpleCountWithSQL should state which exceptions they raise.

A test should use a stubbed HibernateTemplate. It should check that findByCriteria throwing a DataAccessResourceFailureException makes simpleFindBy and simpleCountBy throw InternalErrorException, with the stub's exception as cause. It should check that executeWithNativeSession throwing a DataIntegrityViolationException, whose cause is a ConstraintViolationException with a given constraint name, makes simpleUpdateWithSQL throw IntegrityViolationAttemptedException carrying that name. It should check that an OptimisticLockingFailureException makes simpleUpdateWithSQL throw StaleUpdateException. Finally, a successful count of 7 from simpleCountWithSQL should still return 7.

@@ -897,8 +897,8 @@
 	/**
 	 * Counts rows of the entity matching all the given criteria, which Criteria.add combines with
 	 * AND; a null or empty list counts every row. The criteria carry no MAIN_OBJ_ALIAS root, so
-	 * property paths must not use that alias. Exceptions from the template propagate as thrown,
-	 * without the mapping the public methods apply.
+	 * property paths must not use that alias. Failures of the query are mapped like those of the
+	 * public read methods, so the caller receives InternalErrorException with the original cause.
 	 */
 	protected Long simpleCountBy(List<Criterion> sc) 
 			throws InternalErrorException {
@@ -916,8 +916,13 @@
 				dc.add(next);
 			}
 		}
-		List lst = getHibernateTemplate().findByCriteria(dc);
-		Long result = HibernateOperations.decodeCountResult(lst);
+		Long result = null;
+		try {
+			List lst = getHibernateTemplate().findByCriteria(dc);
+			result = HibernateOperations.decodeCountResult(lst);
+		} catch (Throwable e) {
+			rethrowSpringHibernateException(e, null);
+		}
 		if (_log.isDebugEnabled()) {
 			_log.debug(".simpleCountBy() END returning "+ result);
 		}
@@ -936,7 +941,8 @@
 	/**
 	 * Builds an unaliased criteria from an optional projection, ANDed criteria and orders applied
 	 * in list order, then pages like searchByCriteria: a negative startIndex becomes 0, and a
-	 * negative count returns every match.
+	 * negative count returns every match. As in searchByCriteria, any failure of the query is
+	 * reported as InternalErrorException keeping the original exception as its cause.
 	 */
 	protected List simpleFindBy(Projection pr, List<Criterion> sc, List<Order> oc, 
 			    int startIndex, int count) throws InternalErrorException {
@@ -968,11 +974,15 @@
 			}
 		}
 		if (startIndex < 0) startIndex = 0;
-		List lst;
-		if (count >= 0) {
-			lst = (List) getHibernateTemplate().findByCriteria(dc, startIndex, count);
-		} else {
-			lst = (List) getHibernateTemplate().findByCriteria(dc);
+		List lst = null;
+		try {
+			if (count >= 0) {
+				lst = (List) getHibernateTemplate().findByCriteria(dc, startIndex, count);
+			} else {
+				lst = (List) getHibernateTemplate().findByCriteria(dc);
+			}
+		} catch (Throwable e) {
+			rethrowSpringHibernateException(e, null);
 		}
 		if (_log.isDebugEnabled()) {
 			_log.debug(".simpleFindBy() END returning "+ (lst != null ? lst.size() : 0) +" elements");
@@ -986,38 +996,54 @@
 	 * Runs a native SQL update on the session's own JDBC connection through Session.doWork, so it
 	 * shares that connection and its transaction; executeWithNativeSession passes the callback the
 	 * real session rather than a proxy. JdbcOperations binds params in list order, and the method
-	 * returns the update count, or 0 when query is null.
+	 * returns the update count, or 0 when query is null. Failures map to the same three exceptions
+	 * as updateWithQL: integrity violations, optimistic-lock failures and anything else.
 	 */
 	protected int simpleUpdateWithSQL(final String query, final List params) 
 			throws InternalErrorException, IntegrityViolationAttemptedException,
 					StaleUpdateException {
-	    Integer result = (Integer) this.hibernateTemplate.executeWithNativeSession(
-	            new HibernateCallback() {
-                public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                    ExecuteSimpleUpdateJdbcWork work = new ExecuteSimpleUpdateJdbcWork(query, params);
-                    session.doWork(work);
-                    return work.getResult();
+	    int result = 0;
+	    try {
+	        result = (Integer) this.hibernateTemplate.executeWithNativeSession(
+	                new HibernateCallback() {
+                    public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                        ExecuteSimpleUpdateJdbcWork work = new ExecuteSimpleUpdateJdbcWork(query, params);
+                        session.doWork(work);
+                        return work.getResult();
+                    }
                 }
-            }
-        );	    
+            );
+	    } catch (DataIntegrityViolationException e) {
+	        rethrowSpringHibernateException(e, null);
+	    } catch (OptimisticLockingFailureException e) {
+	        rethrowSpringHibernateException(e, null);
+	    } catch (Throwable e) {
+	        rethrowSpringHibernateException(e, null);
+	    }
 	    return result;
 	}
 	
 	/**
 	 * Native SQL counterpart for counts: returns the first column of the first row as a long, e.g.
 	 * select count(*) from items where status = ? with params [1]. No row or a null query gives 0.
+	 * Any failure is reported as InternalErrorException, like countByQL.
 	 */
 	protected long simpleCountWithSQL(final String query, final List params) 
 			throws InternalErrorException {
-        Long result = (Long) this.hibernateTemplate.executeWithNativeSession(
-                new HibernateCallback() {
-                public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                    ExecuteSimpleCountJdbcWork work = new ExecuteSimpleCountJdbcWork(query, params);
-                    session.doWork(work);
-                    return work.getResult();
+        long result = 0;
+        try {
+            result = (Long) this.hibernateTemplate.executeWithNativeSession(
+                    new HibernateCallback() {
+                    public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                        ExecuteSimpleCountJdbcWork work = new ExecuteSimpleCountJdbcWork(query, params);
+                        session.doWork(work);
+                        return work.getResult();
+                    }
                 }
-            }
-        );
+            );
+        } catch (Throwable e) {
+            rethrowSpringHibernateException(e, null);
+        }
         return result;
 	}
 
